The album import screen only ever lists videos smaller than 600 MB, and that cutoff is fixed in the scan. A screen that launches it cannot show larger recordings, such as long 4K clips. It also cannot hide tiny fragments that clutter the list. Callers should be able to pass an optional size window in the launching intent, as a lower bound and an upper bound in bytes, using the extras "minVideoSize" and "maxVideoSize". Values that are missing or make no sense should fall back to today's behaviour, so existing launches keep listing exactly what they list now.

Today the size rule sits inside the cursor loop in initData as a bare literal. The loop reads `_size` for each row and keeps the row only when `size < 629145600L`, which is 600 × 1024 × 1024 bytes. The Chinese comment above it says the same thing, and the class header opens with "Lists device videos under 600 MB". No lower bound exists, so a zero-byte or half-written file that the media store still reports gets a row. Nothing a caller does can move either edge.

The screen's whole job is to offer a set of videos to copy into the app's local or private folders. The copy listeners walk `activity.videoList` and copy each selected path. So which files land in that list decides what a user can import at all. A launcher that wants to offer large files, or leave out tiny clips, has no way to say so. That gap is what I want to close.

The natural channel is the launching intent. The file already talks to VideoPlayActivity through string-keyed extras ("videoTitle", "videoUrl"), and BaseBindingActivity hands initData no other input. I'll add two public key constants, EXTRA_MIN_VIDEO_SIZE with value "minVideoSize" and EXTRA_MAX_VIDEO_SIZE with value "maxVideoSize". Callers must use those names, so they belong in the task. I'll also add DEFAULT_MAX_VIDEO_SIZE, which holds the same 629145600L that the loop uses now.

The resolved window lives in two public fields, minVideoSize and maxVideoSize. That matches how editMode, videoList and the rest are already public, and a test can assert on them directly.

I also considered pushing the size test into the media store query, by adding a `_size` clause to the selection. The comment above the query warns that the nine mime types bind in order to nine placeholders. The selection is also a flat chain of `or` clauses. A size clause would need parentheses around the whole chain plus two more bound arguments. That is easy to get wrong, and it mixes string and number binding in one array. The loop already has `size` in hand and skips rows cheaply. So I'll keep the filter there and change only its condition, to `size >= minVideoSize && size < maxVideoSize`. The lower bound is inclusive and the upper bound stays exclusive, so the present upper edge behaves exactly as before.

A small method, resolveSizeLimits, reads the extras. initData calls it right after the result list is created, before the query runs. The method first resets both fields to their defaults. That keeps the result the same if initData ever runs again on the same instance with a different intent.

It then reads the upper bound with getLongExtra, using the default as the fallback, and accepts it only if it is above zero. A zero or negative cap would hide every video, which is never useful, so those values fall back to 600 MB.

Next it reads the lower bound and accepts it only if it is above zero and below the resolved upper bound. A negative floor means the same as no floor. A floor at or above the cap would leave an empty window, and the screen would then show its empty state for no visible reason. So an inverted pair drops the floor and keeps the cap.

One subtlety is worth writing into the method's comment. getLongExtra returns the fallback when the extra was stored as an int. A caller who passes `1048576` without the `L` suffix therefore gets the default, not an error. The keys expect longs.

I'll also guard against getIntent returning null. That should not happen for a normally started activity. Still, with no intent the defaults apply and the scan proceeds as today.

Some examples with the new lines. With no extras, the window is [0, 629145600). A 734003200-byte (700 MB) video is skipped and a 104857600-byte (100 MB) one is listed, the same as today. A zero-byte entry passes `0 >= 0`, so it is still listed, as now. With maxVideoSize set to 2147483648L, the 700 MB file is listed; under the present lines it could never appear. With minVideoSize set to 1048576L, a 512000-byte clip fails `size >= minVideoSize` and is skipped, while a file of exactly 1048576 bytes is kept. With minVideoSize 1073741824L and maxVideoSize 524288000L, the floor is not below the cap, so it is dropped and the window becomes [0, 524288000).

Existing callers keep working. The tests build the activity and read `activity.videoList`. Without extras they get the same rows in the same order. The copy listeners read the same list and the same beans. The header comment and the Chinese comment above the condition both name the fixed 600 MB rule, so both need to change to describe the window and its default. The empty-state branch after the scan needs no change: an overly narrow window simply yields an empty list, which already hides the recycler view.

For tests, I'd pin down four things. The defaults must hold when the extras are absent, so that maxVideoSize equals DEFAULT_MAX_VIDEO_SIZE and minVideoSize is 0. A non-positive cap must fall back to the default. An inverted pair must drop only the floor. Both edges need a boundary case: a row of exactly maxVideoSize bytes is excluded, and a row of exactly minVideoSize bytes is included. An int-typed extra reading as the default is worth one case too, so the documented behaviour stays true.

@@ -1,5 +1,7 @@
 /*
- * Lists device videos under 600 MB from the media store, newest first, in a list screen. The user
+ * Lists device videos from the media store, newest first, in a list screen. By default only videos
+ * under 600 MB are shown; the launching intent may set its own size window in bytes through the
+ * "minVideoSize" and "maxVideoSize" long extras. The user
  * can toggle an edit mode, select or clear all rows, and open a bottom sheet of removal choices
  * for the selected rows. initData builds videoList once and hands the same list to AlbumAdapter.
  * The select-all and edit handlers therefore change the beans the adapter draws, then call
@@ -63,6 +65,26 @@
      * Held in a field so onDestroy can dismiss it if it is still showing.
      */
     public Dialog removeDialog;
+    /**
+     * Intent extra, a long in bytes, for the largest video size to list. Only videos strictly
+     * smaller than it are kept. Missing or not above zero means the 600 MB default.
+     */
+    public static final String EXTRA_MAX_VIDEO_SIZE = "maxVideoSize";
+    /**
+     * Intent extra, a long in bytes, for the smallest video size to list. Videos of exactly this
+     * size are kept. Missing or not above zero means no lower bound.
+     */
+    public static final String EXTRA_MIN_VIDEO_SIZE = "minVideoSize";
+    /**
+     * 600 MB, the upper bound used when the launching intent sets none.
+     */
+    public static final long DEFAULT_MAX_VIDEO_SIZE = 629145600L;
+    /**
+     * Size window applied in initData: a video is listed when minVideoSize <= size < maxVideoSize.
+     * Both are settled by resolveSizeLimits before the scan.
+     */
+    public long minVideoSize = 0L;
+    public long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
 
 
     @SuppressLint("SetTextI18n")
@@ -75,6 +97,7 @@
         String[] mimeTypes = {"video/mp4", "video/3gp", "video/avi", "video/rmvb", "video/vob", "video/flv", "video/mkv",
                 "video/mov", "video/mpg"};
         ArrayList<MyLoveBean> list = new ArrayList<>();
+        resolveSizeLimits();
         Cursor cursor = context.getContentResolver()
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?",
@@ -84,8 +107,8 @@
             try {
                 while (cursor.moveToNext()) {
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                    // 只保留小于 600MB 的视频
-                    if (size < 629145600L) {
+                    // 只保留大小在 [minVideoSize, maxVideoSize) 范围内的视频，默认上限 600MB
+                    if (size >= minVideoSize && size < maxVideoSize) {
                         MyLoveBean videoBean = new MyLoveBean();
                         String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                         videoBean.setName(cursor.getString(cursor.getColumnIndex("_display_name")));
@@ -220,6 +243,29 @@
         return format.format(cal.getTime());
     }
 
+    /**
+     * Reads the optional size window from the launching intent. The extras must be put as longs;
+     * a value of another type reads as missing. An upper bound that is not above zero falls back
+     * to the default, a lower bound that is not above zero means none, and a lower bound that is
+     * not below the upper bound is dropped so the window never shuts out every video.
+     */
+    public void resolveSizeLimits() {
+        minVideoSize = 0L;
+        maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        long max = intent.getLongExtra(EXTRA_MAX_VIDEO_SIZE, DEFAULT_MAX_VIDEO_SIZE);
+        if (max > 0) {
+            maxVideoSize = max;
+        }
+        long min = intent.getLongExtra(EXTRA_MIN_VIDEO_SIZE, 0L);
+        if (min > 0 && min < maxVideoSize) {
+            minVideoSize = min;
+        }
+    }
+
     @Override
     public void initView() {
         // All four controls share this activity's onClick, which picks the action by view id.
